When a cashbox check fails, the exception message often says too little. A cashbox blocked without a block name or comment fails with a message that is a single space, and a wrong status yields only the status name, with no status code and no hint of the block recorded alongside it. Messages for both failures should never be blank, should carry the numeric status or the block kind code when there is one, and should have no stray spaces. The codes and the block type should also be readable from the exceptions. Which cashboxes pass or fail must not change.

Both failures are raised from a class that already knows more than they say. WrongStateException receives the status, its name, the block name and the comment, yet hands only stateName to RuntimeException. BlockedException receives the block name and the comment and joins them with a space, whatever they contain. Anyone who sees just the message, in a log line or a stack trace, gets a fraction of what the object held when it failed.

The worst case is the blocked one. createBlockedException turns a null blockKindName and a null blockComment into empty strings, and the message template then yields exactly one space. The comment above the exception even records this as known behaviour. With one of the two missing the result is a stray leading or trailing space, which is milder but still untidy. The numeric kind code, which is what would actually identify the block when the texts are absent, never reaches the exception at all.

The wrong-state case is less dramatic but has the same root. The statusName property is a non-null String, but nothing in its type stops it from being empty, and then the message is empty too. Even with a good name, the number is missing from the message, and so is the block information that validateOrThrow has just passed in. A cashbox that is both in a wrong state and blocked reports only the first of those facts.

I want to fix this where the messages are built, inside the exceptions, rather than by filling in substitute texts in validateOrThrow and createBlockedException. Putting a made-up name into blockKindName would fix the message, but it would also change the field, and a handler that reads the field could no longer tell that the name was absent. So the two text fields keep receiving an empty string for null, and only the message gains wording of its own.

For the fallback wording I give each BlockType a short description. A separate mapping from type to text would work as well, but it could fall behind when a type is added, whereas a constructor parameter on the enum forces every constant to supply one. The constant names and their order stay as they are, so comparisons such as the one the preferences repository makes against BlockType.WARN are unaffected. The descriptions for WARN and UNBLOCKED deliberately avoid claiming a block, because createBlockedException is public and does not itself check the type before building the exception.

The exceptions need the missing facts, so BlockedException takes the block type and the kind code, and WrongStateException takes the kind code. All of these come last and default to null, so a Kotlin call with the present two or four arguments still compiles. A BlockedException created without a type and without any text says "Cashbox is blocked", which is all that can honestly be said there. The kind code stays nullable instead of being replaced with a number such as 0, since 0 would look like a real code. That means the remark in validateOrThrow about the exception fields never being null has to be narrowed to the name and the comment.

Take a cashbox with an accepted status, kind code 30, block type PARTIAL_BLOCK, and neither name nor comment. Today the message is " ". Afterwards it is "Cashbox is partially blocked (block kind 30)". With kind code 10, the name "Not paid" and a null comment, today's message is "Not paid " with a trailing space, and it becomes "Not paid (block kind 10)". When both texts are present they are still joined by one space, followed by the code.

For the other exception, take status 101 named "Closed", kind code 20 and no block texts. Today the message is "Closed"; afterwards it is "Closed (status 101), block kind 20". If the block name is "On request" and the comment is "Call us", those follow, separated by commas. If the status name is blank, the message starts with "Wrong cashbox state" and still carries the number. A kind code that is set but denotes no known block is shown as well; I accept that, because hiding it would mean the message deciding what matters.

Blank has to mean whitespace as well as empty, otherwise a comment consisting of one space would bring the original problem back. One small helper that drops blank parts and joins the rest serves both messages, with the separator passed in. It does not trim the parts it keeps, so text supplied with its own padding is left as it is.

The message text does change for callers, and that is intended. The command handler branches on both exception types, and it probably builds its reply from the fields, but that still has to be checked in case it forwards the message to a client that compares it. CashboxInfo itself gains no property, which matters because the preferences repository falls back to a default object when its JSON yields nothing, so saved data is probably read straight into this class. The conditions that decide whether to throw stay untouched.

Tests should pin the exact message for a blocked cashbox with both texts, with only one, and with none, covering each block type in the last case. For the wrong state they should cover a blank status name, a null kind code and a full set of block details. I would also assert that blockKindName and comment are still empty strings when the source values are null, and that the two-argument BlockedException gives a non-blank message.

@@ -4,6 +4,9 @@
  * getBlockType and rejects every block type except UNBLOCKED and WARN. isFullBlocked and
  * isPartialBlocked use the same mapping, so a new kind code affects all of these checks once it is
  * added to getBlockType.
+ *
+ * The messages of both exceptions are never blank. They carry the status code or the block kind
+ * code, so a failure can be identified even when the cashbox comes without descriptive texts.
  */
 package by.raldatro.corelib.cashbox.pojo
 
@@ -25,9 +28,11 @@
 
     fun validateOrThrow() {
         if (status != STATE_OK) {
-            // A null block name or comment is passed on as an empty string, so the exception
-            // fields are never null.
-            throw WrongStateException(status, statusName, blockKindName ?: "", blockComment ?: "")
+            // A null block name or comment is passed on as an empty string, so those two exception
+            // fields are never null. The kind code is passed on as it is and may be null.
+            throw WrongStateException(
+                status, statusName, blockKindName ?: "", blockComment ?: "", blockKind
+            )
         }
         val blockType = getBlockType()
         // NOT_PAYED, FULL_BLOCK and PARTIAL_BLOCK all throw here; for example, blockKind 30 gives
@@ -38,7 +43,9 @@
     }
 
     fun createBlockedException(): BlockedException {
-        return BlockedException(blockKindName ?: "", blockComment ?: "")
+        return BlockedException(
+            blockKindName ?: "", blockComment ?: "", getBlockType(), blockKind
+        )
     }
 
     fun isFullBlocked(): Boolean {
@@ -60,29 +67,36 @@
         }
     }
 
-    enum class BlockType {
-        UNBLOCKED,
-        FULL_BLOCK,
-        PARTIAL_BLOCK,
-        NOT_PAYED,
-        WARN
+    /**
+     * The description is used in the message of BlockedException when the cashbox has neither a
+     * block name nor a comment.
+     */
+    enum class BlockType(val description: String) {
+        UNBLOCKED("Cashbox has no known block"),
+        FULL_BLOCK("Cashbox is fully blocked"),
+        PARTIAL_BLOCK("Cashbox is partially blocked"),
+        NOT_PAYED("Cashbox is blocked for non-payment"),
+        WARN("Cashbox has a block warning")
     }
 
     class WrongStateException(
         val state: Int,
         val stateName: String,
         val blockKindName: String,
-        val comment: String
-    ) : RuntimeException(stateName)
+        val comment: String,
+        val blockKind: Int? = null
+    ) : RuntimeException(wrongStateMessage(state, stateName, blockKind, blockKindName, comment))
 
     /**
-     * The message joins the name and comment with a space, so when both are null it is a single
-     * space.
+     * The message joins the name and comment with a space and leaves out a blank one. When both are
+     * blank, the description of the block type takes their place. The kind code follows if known.
      */
     class BlockedException(
         val blockKindName: String,
-        val comment: String
-    ) : RuntimeException("$blockKindName $comment")
+        val comment: String,
+        val blockType: BlockType? = null,
+        val blockKind: Int? = null
+    ) : RuntimeException(blockedMessage(blockType, blockKind, blockKindName, comment))
 
     companion object {
         /**
@@ -96,6 +110,27 @@
         const val BLOCK_KIND_ON_DEMAND_OF_REGULATOR = 40
         const val BLOCK_KIND_TECH_REASON = 50
         const val BLOCK_KIND_BREACH_OF_CONTRACT = 60
+
+        private fun wrongStateMessage(
+            state: Int, stateName: String, blockKind: Int?, blockKindName: String, comment: String
+        ): String {
+            val name = if (stateName.isBlank()) "Wrong cashbox state" else stateName
+            val kind = if (blockKind == null) "" else "block kind $blockKind"
+            return joinFilled(", ", "$name (status $state)", kind, blockKindName, comment)
+        }
+
+        private fun blockedMessage(
+            blockType: BlockType?, blockKind: Int?, blockKindName: String, comment: String
+        ): String {
+            val details = joinFilled(" ", blockKindName, comment)
+            val fallback = blockType?.description ?: "Cashbox is blocked"
+            val text = if (details.isEmpty()) fallback else details
+            return if (blockKind == null) text else "$text (block kind $blockKind)"
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 
 }
